When the supply request list is refreshed and a request that is already on screen comes back with, say, a new sum, its whole row is bound again and, with the default item animator, fades out and in. The user cannot easily tell what is different, and a refresh that touches many requests makes the list flicker. A request that stays in the list should keep its row steady, with only the texts that actually differ redrawn. A tap must still deliver the newest version of the request, even when nothing visible changed. New rows should look as they do today.

The adapter already knows more than it uses. `updateItems` diffs by id, so a request that survives a refresh is recognised as the same row. From then on, though, the only way to update that row is `holder.bind(items[position])`, which sets the delivery date, the sum and the contractor regardless of what changed. The diff callback matches ids, but it supplies nothing about the nature of a change.

That missing information also has a visible effect. `DiffUtil.Callback` returns null from `getChangePayload` unless it is overridden, so `RecyclerView` receives a change notification without a payload. The default item animator treats such a change as a replacement of the row's look: it takes a second holder and cross-fades the two. `WaybillSelectFragment` hands complete request lists to `updateItems`, so a refresh in which many requests differ probably makes many rows fade at once.

Change payloads are the mechanism that fits here. With a non-null payload, the default animator reuses the existing holder, and the adapter's three-argument `onBindViewHolder` is told what changed. I could instead switch off change animations on the `RecyclerView`, but that belongs to the fragment and would still rebind every text. Comparing each `TextView`'s current text inside `bind` would skip some assignments, yet it would come too late to stop the cross-fade, because the animator picks its holder before `bind` runs.

The payload is a small class, `RowChange`, with one Boolean for each text in the row. A bare set of field markers would lose its element type at run time and need an unchecked cast, whereas `filterIsInstance<RowChange>()` gives me a typed list directly. `getChangePayload` always returns a `RowChange`, including one with all three values false. That case matters: a request may change in a field the row does not show, and the holder must still receive the new object, since a tap passes the bound request on to `itemClicks`. If I returned null there, the row would fade for no visible reason.

The comparison has to follow what the row displays and not the raw fields. The date text uses `deliveryDate` and falls back to `date`, and a missing sum is shown as 0. If the diff compared `deliveryDate` alone, it would overlook a changed `date` on a request without a delivery date, and the row would keep an outdated text. I therefore put both fallbacks into private extension properties, `shownDate` and `shownSum`, which the binding code and the comparison both read. The two sides then cannot drift apart.

Take a request with sum 1200f that returns with sum 1500f and the same date and contractor. Under the present code the row gets a full `bind`: all three texts are set again, and the default animator cross-fades the row. Under the new code the payload is `RowChange` with `deliveryDate` false, `sum` true and `contractor` false. `bindChanges` stores the new request and sets only `tvSum`, to `PriceFormatUtility.format(1500f)`, in the holder that is already on screen.

As a second example, take a request whose `deliveryDate` was null and is now set to a value equal to its `date`, while its sum goes from null to 0f. The texts come out the same before and after, yet today the row is bound in full. With the new code `shownDate` and `shownSum` are equal on both sides, so all three Booleans are false. No text is touched, but `model` is replaced, and a later tap reports the request with its delivery date filled in.

Several updates can arrive before `RecyclerView` lays out again, in which case it passes more than one payload to a single bind. `bindChanges` therefore takes the whole list and sets a text when any entry marks it. Suppose the first refresh changes the sum and the second changes the contractor: both texts are then set from `items[position]`, which is the latest request. Looking only at the last payload would leave the old sum on screen.

`RecyclerView` does not promise that a payload reaches the holder. A row that was off screen or recycled is bound with an empty list, and its texts may belong to a different request. An empty list, or one with a payload of another type, therefore goes to `super.onBindViewHolder`, which calls the two-argument version and so the full `bind`. New rows take that path too, and they look as they do now, because `bind` sets the same three texts from the same values.

Callers need no change. The fragment constructs the adapter with a list and a click lambda and calls `updateItems(requests)`, and neither signature is affected. A request that moves and changes in the same refresh is covered too, since `DiffUtil` sends the payload along with the change it reports for a moved item. I also extend the comment at the top of the file, because it describes what an update does with the list. One limit remains: each changed row has its own `RowChange`, so `DiffUtil` announces neighbouring changed rows one by one instead of as a range, which I consider harmless.

Tests can largely work on `ItemsDiffCallback` without a screen. They should pin down that a changed sum marks only `sum`, that a changed `date` marks `deliveryDate` only when no delivery date is set, that null and 0f count as the same sum, and that a change in a field the row does not show still yields a payload with all values false. A test on the holder should check that two pending payloads are combined, that an empty payload list binds everything, and that a tap after a partial bind passes on the new request. The steady row itself is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists supply requests with delivery date, sum and contractor in a RecyclerView. updateItems
- * diffs the new list against the held one by id, detecting moves, then replaces it. A tap on a row
- * passes its bound request to itemClicks.
+ * diffs the new list against the held one by id, detecting moves, then replaces it. A request that
+ * stays in the list but changes keeps its row, and only the texts that differ are set again. A tap
+ * on a row passes its bound request to itemClicks.
  */
 package ru.obterel.tsd.view.adapter
 
@@ -15,6 +16,14 @@
 import ru.obterel.tsd.databinding.ListSupplyRequestItemBinding
 import ru.obterel.tsd.util.PriceFormatUtility
 
+// The values a row displays. Binding and diffing both read them, so they agree on what is visible.
+
+// Falls back to the request date when no delivery date is set.
+private val SupplyRequest.shownDate get() = deliveryDate ?: date
+
+// A missing sum is shown as 0.
+private val SupplyRequest.shownSum get() = sum ?: 0f
+
 class SupplyRequestItemsAdapter(
     private var items: List<SupplyRequest>,
     val itemClicks: (SupplyRequest) -> Unit
@@ -22,6 +31,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // Without a RowChange for every update it is unknown which texts are stale, so the
+            // whole row is bound.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(items[position], changes)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,21 +88,51 @@
             }
         }
 
-        fun bind(model: SupplyRequest) = with(binding) {
-            this@ViewHolder.model = model
-            val ctx = binding.root.context
-            // Falls back to the request date when no delivery date is set, then puts the formatted
-            // date into string resource b0.
-            tvDeliveryDate.text = ctx.getString(
+        fun bind(model: SupplyRequest) {
+            this.model = model
+            bindDeliveryDate(model)
+            bindSum(model)
+            bindContractor(model)
+        }
+
+        /**
+         * Updates a row that already shows an earlier version of the request. Several updates can
+         * be pending at once, so a text is set when any of the changes marks it.
+         */
+        fun bindChanges(model: SupplyRequest, changes: List<RowChange>) {
+            this.model = model
+            if (changes.any { it.deliveryDate }) bindDeliveryDate(model)
+            if (changes.any { it.sum }) bindSum(model)
+            if (changes.any { it.contractor }) bindContractor(model)
+        }
+
+        private fun bindDeliveryDate(model: SupplyRequest) {
+            // Puts the formatted date into string resource b0.
+            binding.tvDeliveryDate.text = binding.root.context.getString(
                 R.string.b0,
-                DateUtils.formatDate(model.deliveryDate ?: model.date)
+                DateUtils.formatDate(model.shownDate)
             )
-            // A missing sum is shown as 0.
-            tvSum.text = PriceFormatUtility.format(model.sum ?: 0f)
-            tvContractor.text = model.contractorName
+        }
+
+        private fun bindSum(model: SupplyRequest) {
+            binding.tvSum.text = PriceFormatUtility.format(model.shownSum)
+        }
+
+        private fun bindContractor(model: SupplyRequest) {
+            binding.tvContractor.text = model.contractorName
         }
 
     }
+
+    /**
+     * Change payload telling which texts of a row differ. When all are false, only fields that the
+     * row does not show have changed, and just the bound request is replaced.
+     */
+    class RowChange(
+        val deliveryDate: Boolean,
+        val sum: Boolean,
+        val contractor: Boolean
+    )
 
     class ItemsDiffCallback(
         private val newList: List<SupplyRequest>,
@@ -107,6 +157,16 @@
             return oldList[oldItemPosition].id == newList[newItemPosition].id
         }
 
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return RowChange(
+                deliveryDate = oldItem.shownDate != newItem.shownDate,
+                sum = oldItem.shownSum != newItem.shownSum,
+                contractor = oldItem.contractorName != newItem.contractorName
+            )
+        }
+
     }
 
 }
